In the followed-users list, reaching the end leaves no lasting sign. Pulling up past the last user shows a brief toast saying there is no more data. The same pull can then be repeated, asking the server for another empty page each time. Once the end is known, the list should say so in a row beneath the last user, in the toast's wording, and pulling up should stop loading. The toast still answers the pull that discovers the end. When a first page or cached list replaces the rows, the row should go and pulling up should work again.

When a next page arrives, the activity appends its rows if the list has any, and otherwise toasts "没有更多数据了~". That toast is all that happens at the end of the list. Nothing records that the end was reached, so the next pull probably sends another request and receives the same empty answer. The user also has nothing to look at once the toast fades, and someone who scrolls back down later cannot tell a finished list from one that still has pages.

The signal I need is already there. An empty or null follow list inside a non-null result is what the code treats as "no more data", so that branch is where the end state should begin. A null result skips the whole block today, and I leave it alone, because it says nothing about whether further users exist. The branch that appends rows needs no change either: a page with rows in it does not prove that it is the last one.

I considered comparing the number of loaded rows with getUserFollowCount, which the first-page handler already reads for the header. That would save one request, but it relies on the count matching the rows exactly. If the count were lower than the number of rows the server really returns, the list would stop early and hide users. An empty page carries no such risk, so I accept one final request in exchange for never cutting the list short.

The state is a boolean plus one TextView used as an adapter footer. A private method switches both, and it returns at once when the requested state is the current one. That matters in two ways: the footer cannot be added twice, and an ordinary refresh of a list that never reached its end does not touch the load-more setting at all. The view is built the first time it is needed and reused, so a list that is never scrolled to the bottom does not pay for it. It shows the same text as the toast, so the two do not disagree.

Turning load-more off goes through setEnableLoadMore on the refresh layout, behind the same null check the neighbouring callbacks use. The alternative of leaving the gesture on and ignoring it in the load-more listener would still play the loading animation for nothing. I keep the toast because it answers the pull that has just been made, while the new row may sit slightly below the visible area at that moment.

Leaving the end state belongs exactly where rows are replaced: after setNewData in both the first-page and the cached handler. If a refresh comes back with an empty list, the code calls showNoData and does not replace the rows, so the end state stays as it was. One race remains: an empty next page that arrives after a refresh has finished would mark the fresh list as ended. Another refresh clears that, so I do not add request tracking for it.

Take a user who follows 25 people, with pages of 20. The header reads "(25人)", the first page gives 20 rows and the second adds 5. A third pull returns an empty list. Today that toasts, and a fourth pull is free to ask again. With the end state, the third pull toasts, puts the row under the 25th user and disables load-more, so a fourth pull asks for nothing. A refresh that returns 20 rows removes the footer and enables load-more again.

A test should pin down that an empty next page adds one footer and disables load-more, that a second empty page does not add another, and that a null result changes neither. It should also check that first-page and cached rows each clear the state, after which reaching the end again shows the row once more. On a device I would check that the loading footer still collapses cleanly, because finishLoadMore is called just before load-more is disabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,15 @@
      * writes to it needs initViews to have run first.
      */
     private TextView countText;
+    /**
+     * Row shown under the last followed user once there is no further page. It is built the first
+     * time the end is reached and reused afterwards.
+     */
+    private TextView endView;
+    /**
+     * True while endView is in the list and load-more is switched off.
+     */
+    private boolean listEnded;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -92,7 +102,35 @@
                 mAdapter.addData(userFollowList);
             } else {
                 ToastUtil.showToast(mContext, "没有更多数据了~");
-            }
+                setListEnded(true);
+            }
+        }
+    }
+
+    /**
+     * Switches the end-of-list state. At the end, endView is shown below the rows and load-more is
+     * disabled. Leaving that state undoes both. Nothing happens if the state is already the
+     * requested one, so the footer is never added twice.
+     */
+    private void setListEnded(boolean ended) {
+        if (listEnded == ended) {
+            return;
+        }
+        listEnded = ended;
+        if (ended) {
+            if (endView == null) {
+                endView = new TextView(mContext);
+                endView.setText("没有更多数据了~");
+                endView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                endView.setPadding(padding, padding, padding, padding);
+            }
+            mAdapter.addFooterView(endView);
+        } else {
+            mAdapter.removeFooterView(endView);
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(!ended);
         }
     }
 
@@ -116,6 +154,8 @@
             List<UserAllAttentionBean.UserFollowListBean> userFollowList = result.getUserFollowList();
             if (Utils.checkListNotNull(userFollowList)) {
                 mAdapter.setNewData(userFollowList);
+                // The list starts over, so further pages may exist again.
+                setListEnded(false);
             } else {
                 showNoData("暂无数据");
             }
@@ -147,6 +187,7 @@
             List<UserAllAttentionBean.UserFollowListBean> userFollowList = bean.getUserFollowList();
             if (Utils.checkListNotNull(userFollowList)) {
                 mAdapter.setNewData(userFollowList);
+                setListEnded(false);
                 // Only this cached path installs the adapter's refresh listener. That listener
                 // re-requests the first page so cached rows can be swapped for live ones.
                 mAdapter.setOnRefreshListener(new OnRefreshListener() {
